A kind 0 callback is meant to run its action on the host view's thread, but this goes wrong while the view has no handler. A call from the main thread, or from any other thread with a looper, then loses the action silently and still returns Unit. A call from a thread without a looper runs it right there, on the wrong thread. In that state the action should always run on the main thread: at once if the caller is already there, otherwise shortly afterwards. Behaviour while the view has a handler should stay as it is.

Kind 0 takes a Function0 and has one job, which the header states: run it on the thread of the host view's handler. The branch asks the view for its handler, compares that handler's looper with the looper of the calling thread, and either invokes the action directly or posts it. While the view is attached this works. The trouble is what happens when getHandler returns null, which is the normal answer for a view that is not attached to a window.

In that state the left side of the comparison becomes null, and null is then compared with Looper.myLooper(). That turns a missing handler into a value that can match. It matches exactly when the caller's thread has no looper, so a plain worker thread is treated as if it were the view's own thread. When the caller does have a looper, the comparison fails, the second null check fails as well, and the branch returns Unit.INSTANCE without having done anything with the action.

Two concrete inputs show how backwards this is. Take a detached view and a call from the main thread: the comparison is null against the main looper, which is false, handler2 is null, and the action never runs. Take the same view and a call from a bare worker thread: null equals null, so the action runs immediately on the worker. The safest caller loses its work, and the least suitable one gets to run it. With the new behaviour the first call invokes the action at once on the main thread, and the second posts it to the main looper.

There is a narrower gap too. The present code calls getHandler twice, once for the comparison and once for the post. A caller on a background thread can see a handler the first time and null the second time if the view is detached in between, and then the action is dropped even though the view had a handler when the call began. Reading the handler once and using that one reference for both the comparison and the post closes this gap without any locking.

For the missing handler I choose the main looper as the fallback. Views ordinarily live on the main thread, so it is the thread an action for a host view should expect, and it exists for the whole life of the process. A view hosted in a window created on some other looper thread is the exception: once detached, it no longer tells us which looper it had, so its actions would go to the main thread. That is probably not how the menu host is used, but it is worth checking when this is reviewed.

The obvious alternative is View.post, which accepts a runnable while the view is detached. I decide against it because such a runnable waits until the view is attached again. A menu that has been dismissed may never be attached again, so the action could sit there forever, which is the same loss in a quieter form. It would also delay a caller that is already on the main thread, whereas the branch runs the action inline whenever the thread is right. Simply swapping the null comparison for an early return would fix the wrong thread but keep the dropped action.

I split the work into two small private static helpers. One answers which handler applies and never returns null; the other does the comparison and then invokes or posts. With a handler guaranteed, the comparison is always between a real looper and the caller's looper, so a thread without a looper can no longer match by accident. The branch itself shrinks to one call followed by the same return of Unit.INSTANCE. The fallback handler is created only when it is needed, not in a static field, because this class also serves kinds that have nothing to do with loopers and should not touch the main looper just by being loaded.

Ordering deserves a thought. Actions posted through the fallback go into the main looper's queue, and an attached view's handler on the main thread feeds that same queue, so actions posted by one thread before and after a detach still run in the order they were posted. A main-thread call that runs inline can still overtake an action posted earlier from a worker, but that is already true today for an attached view, so I leave it alone.

Callers will notice one thing: actions that used to vanish while the view was detached now run. An action that touches the view must therefore tolerate a detached one. Since the worker-thread path already runs actions in that state, they probably do, but it still has to be checked. The comments in the branch that describe the old null behaviour become false and have to go, and the header sentence about kind 0 needs to mention the main thread.

A test should pin down four cases with a view that has no handler and one that has: a main-thread call on a detached view invokes the action before returning; a call from a looperless worker on a detached view does not invoke it on the worker, but does on the main thread once the queue is drained; a call from a background thread with its own looper does the same; and an attached view still gets an inline run on its own thread and a post from elsewhere. Each case should also check that the action runs exactly once and that the result is Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose kind picks one of eight branches, each casting the stored target and
- * the argument to its own types. Kind 0 runs a Function0 on the thread of the host view's handler.
+ * the argument to its own types. Kind 0 runs a Function0 on the thread of the host view's handler,
+ * or on the main thread while that view has no handler.
  * Kind 1 updates state on a node from a change and returns true. Kinds 2 to 7 forward target and
  * argument to a LiveData transformation, DAO query, navigation, theme, date-input or positioning
  * function and return its result.
@@ -45,27 +46,29 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the handler whose thread a kind 0 action belongs to: the view's own handler while it
+     * has one, otherwise a handler on the main looper. The result is never null, so every action
+     * has a thread to run on.
+     */
+    private static Handler hostHandler(View view) {
+        // Read only once: on another thread the view can be detached between two reads.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        // A detached view may never be attached again, so the action must not wait for that.
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 MenuHost host = (MenuHost) this.target;
                 Function0 action = (Function0) obj;
-                View view = host.view;
-                Handler handler = view.getHandler();
-                // When the view has no handler, the left side is null and only matches on a thread
-                // with no looper, where the action then runs at once. Otherwise it runs at once
-                // only on the handler's own looper thread.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    action.invoke();
-                    return Unit.INSTANCE;
-                }
-                Handler handler2 = view.getHandler();
-                // On any other thread the action is posted to the handler to run later. If the
-                // view has no handler at all, the action is not run and Unit is still returned.
-                if (handler2 != null) {
-                    handler2.post(() -> action.invoke());
-                }
+                // Unit is returned at once, even if the action was only posted to run later.
+                runOnHostThread(host.view, action);
                 return Unit.INSTANCE;
             case 1:
                 V.o_2 node = (V.o_2) this.target;
@@ -92,4 +95,18 @@
                 return ImageTransformKt.onItemPositioned((TransformItemState) this.target, (LayoutCoordinates) obj);
         }
     }
+
+    /**
+     * Runs the action on the thread of the handler chosen by hostHandler. On that thread it runs
+     * before this method returns; from any other thread it is posted and runs later.
+     */
+    private static void runOnHostThread(View view, Function0 action) {
+        Handler handler = hostHandler(view);
+        // The handler's looper is never null, so a thread with no looper cannot match here.
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+            return;
+        }
+        handler.post(() -> action.invoke());
+    }
 }
